When the player switches to a video format that matches none of the known qualities, the model clears the current video track. It then logs one fixed warning that says only that no track matches. The warning does not give the format the player switched to, how many qualities were compared, or which fields kept the nearest quality from matching. That makes a wrong or stale catalogue hard to tell apart from an odd format, such as a bitrate or codec string that differs slightly. The warning should carry enough detail to diagnose the mismatch from the log alone. Matching behaviour and the return value must stay as they are.

Today `findVideoTrack` walks every group in `trackGroups` and every quality in each group. It tests each quality with one long boolean expression over bitrate, width, height, frame rate, max playout rate, codecs and MIME type. The MIME type check is waived when the format's container MIME type is `application/x-mpegURL`. The first quality that passes becomes `currentVideoTrack` and is returned. If none passes, the field is set to null and `Logger.warn` is called with the fixed text "Video track change triggered, but no track matches the given format!".

The weakness is in that last step. When the lookup fails, the method already holds everything needed to explain why, but the log gets none of it. It does not say what the format looked like. It does not say whether the catalogue was empty, which happens when the selector has not filled `trackGroups` yet, or whether qualities existed but none fitted. It does not say which fields caused the failure. The single `&&` chain gives up at the first false operand, so the reason is lost as soon as it is found. Anyone reading the log has to attach a debugger to learn whether the bitrate was off by a little or the codecs string differed.

Take a concrete case. The catalogue holds one group with a single quality: 1280x720, bitrate 2400000, codecs "avc1.64001f", mime type "video/avc". The player reports a Format with the same values except bitrate 2500000, and container "video/mp4". Under the present lines the result is null, `currentVideoTrack` becomes null, and the log shows only the fixed sentence. Under the new lines the result and the field are the same. The warning then names the requested format with all eight fields, says one quality in one video group was checked, prints the closest quality, and states that it differs in [bitrate]. The second case is an empty `trackGroups`. Today it produces the same fixed sentence. After the change the message says that no video qualities are known across 0 video groups, which points to a timing problem rather than a catalogue problem.

To report the reasons, the match test has to record every field that fails instead of stopping at the first. I will move the comparison into a private static helper. It returns the list of mismatched field names for one quality and one format, and a quality matches exactly when that list is empty. Each entry is the plain negation of one operand of the old chain. Bitrate, width, height, frame rate and max playout rate use `!=` where the old code used `==`, and codecs uses `!Util.areEqual`. The MIME type entry is added only when `Util.areEqual(vq.mimeType, format.sampleMimeType)` is false and the container type is not the HLS one. That is the negation of the old OR clause, so the HLS exception stays intact and keeps its comment.

One subtle point is frame rate, which is compared as a float. The old code used `vq.frameRate == format.frameRate`, which is false when either side is NaN. The negation `!=` is true in exactly those cases, so the matching outcome is unchanged for NaN as well. No field moves to a tolerance-based comparison. Loosening the match would be a behaviour change that this work does not ask for.

I considered keeping the boolean chain and calling a separate "explain" routine only on failure. That would duplicate the field list in two places that could drift apart, which is a worse hazard than the small cost of building a list per candidate. Evaluating all seven checks instead of short-circuiting has no side effects, because every operand is a field read or a null-safe equality call. Catalogues hold a handful of qualities, so the extra work does not matter.

To choose the nearest candidate, the loop keeps the quality with the fewest mismatched fields seen so far. On a tie the first candidate in scan order wins, because it is replaced only when another quality has strictly fewer mismatches. The loop also counts how many qualities it scanned. That count tells an empty catalogue apart from a populated one. It also covers groups whose `qualities` lists are empty: those give a count of zero while `trackGroups.size()` is non-zero, and the message reports both numbers so that case is visible too.

The message itself is built in another private helper with a `StringBuilder`. It keeps the old leading words "Video track change triggered, but no track matches the given format" so anyone searching logs for them still finds them. It then appends a bracketed description of the format and either the empty-catalogue sentence or the scan count, the closest quality and its mismatch list. The format description prints bitrate, width, height, frameRate, maxPlayoutRate, codecs, sampleMimeType and containerMimeType. Those are exactly the fields the match reads, so every value that could explain a mismatch is present. The quality description prints the matching counterparts, with mimeType in place of the two format MIME fields. String concatenation handles nulls by printing "null", which is useful here, because a null codecs value on one side is a plausible cause.

The tag and call shape stay the same: `Logger.warn("PlayerModel", ...)` with a single string, as the file already calls it. The return value and the assignment to `currentVideoTrack` are untouched in both branches. Callers such as the track selector, which reads and sets `currentVideoTrack`, and the download tasks, which only read the audio and text lists, see no difference. No name that other code uses changes. The new helpers are private, and no imports are needed, because `List`, `ArrayList` and `Util` are already imported.

Two comments need updating. The method's Javadoc describes only the scan and the HLS exception, so I will add that a failed lookup logs the requested format, the number of qualities checked and the fields where the closest one differs. The class header says the field is cleared when nothing matches, so I will extend that sentence the same way to keep it accurate.

A test should pin down several things. The matching result must be unchanged: a format identical to a stored quality still returns it and sets the field. With an HLS container a differing sample MIME type still matches, while with any other container it does not. On failure the field is null and the return is null. The mismatch helper's lists are worth testing directly. The bitrate-only example should give exactly [bitrate]. A case with differing dimensions should give [width, height] in that order, which follows the order of the checks. An HLS container with a different sample MIME type and a different bitrate should give only [bitrate]. Finally, when two candidates have equally few mismatches, the closest quality reported should be the first in scan order.

@@ -2,7 +2,8 @@
  * Holds the player's current track catalogue: video groups with their qualities, plus audio, text
  * and thumbnail tracks. It also keeps the video quality most recently matched. findVideoTrack
  * looks up the quality that matches a Format the player switched to and stores it as
- * currentVideoTrack, or clears that field when nothing matches. Text tracks take their group index
+ * currentVideoTrack, or clears that field when nothing matches and logs the requested format along
+ * with the fields that kept the closest quality from matching. Text tracks take their group index
  * from their position when added. Equality compares the video, audio and text lists in order,
  * while ignoring thumbnails and the current selection.
  */
@@ -28,30 +29,92 @@
     /**
      * Scans every quality of every group in order and returns the first match. The compared fields
      * are the ones VideoTrackQuality copies from a Format. For HLS container formats, the sample
-     * MIME type check is skipped.
+     * MIME type check is skipped. When nothing matches, the warning names the requested format, how
+     * many qualities were checked, and which fields differ on the closest quality (the one with the
+     * fewest mismatches, first in scan order on a tie).
      */
     public VideoTrackQuality findVideoTrack(Format format) {
+        int scanned = 0;
+        VideoTrackQuality closest = null;
+        List<String> closestMismatches = null;
         for (VideoTrack vt : Collections.unmodifiableList(trackGroups)) {
             for (VideoTrackQuality vq : Collections.unmodifiableList(vt.qualities)) {
-                boolean formatMatches = vq.bitrate == format.bitrate &&
-                                        vq.width == format.width &&
-                                        vq.height == format.height &&
-                                        vq.frameRate == format.frameRate &&
-                                        vq.maxPlayoutRate == format.maxPlayoutRate &&
-                                        Util.areEqual(vq.codecs, format.codecs) &&
-                                        (Util.areEqual(vq.mimeType, format.sampleMimeType) || "application/x-mpegURL".equals(format.containerMimeType));  // HLS formats match regardless of sample mime type
+                scanned++;
+                List<String> mismatches = mismatchedFields(vq, format);
 
-                if (formatMatches) {
+                if (mismatches.isEmpty()) {
                     currentVideoTrack = vq;
                     return vq;
+                }
+                if (closestMismatches == null || mismatches.size() < closestMismatches.size()) {
+                    closest = vq;
+                    closestMismatches = mismatches;
                 }
             }
         }
 
         // No track that matches
         currentVideoTrack = null;
-        Logger.warn("PlayerModel", "Video track change triggered, but no track matches the given format!");
+        Logger.warn("PlayerModel", describeMissingMatch(format, scanned, closest, closestMismatches));
         return null;
+    }
+
+    private static List<String> mismatchedFields(VideoTrackQuality vq, Format format) {
+        List<String> mismatches = new ArrayList<>();
+        if (vq.bitrate != format.bitrate) {
+            mismatches.add("bitrate");
+        }
+        if (vq.width != format.width) {
+            mismatches.add("width");
+        }
+        if (vq.height != format.height) {
+            mismatches.add("height");
+        }
+        if (vq.frameRate != format.frameRate) {
+            mismatches.add("frameRate");
+        }
+        if (vq.maxPlayoutRate != format.maxPlayoutRate) {
+            mismatches.add("maxPlayoutRate");
+        }
+        if (!Util.areEqual(vq.codecs, format.codecs)) {
+            mismatches.add("codecs");
+        }
+        // HLS formats match regardless of sample mime type
+        if (!Util.areEqual(vq.mimeType, format.sampleMimeType) && !"application/x-mpegURL".equals(format.containerMimeType)) {
+            mismatches.add("mimeType");
+        }
+        return mismatches;
+    }
+
+    private String describeMissingMatch(Format format, int scanned, VideoTrackQuality closest, List<String> closestMismatches) {
+        StringBuilder message = new StringBuilder("Video track change triggered, but no track matches the given format ")
+                .append(describeFormat(format))
+                .append('!');
+        if (scanned == 0) {
+            message.append(" No video qualities are known across ")
+                   .append(trackGroups.size())
+                   .append(" video groups.");
+        } else {
+            message.append(" Checked ").append(scanned)
+                   .append(" qualities in ").append(trackGroups.size())
+                   .append(" video groups; closest candidate ").append(describeQuality(closest))
+                   .append(" differs in ").append(closestMismatches)
+                   .append('.');
+        }
+        return message.toString();
+    }
+
+    private static String describeFormat(Format format) {
+        return "[bitrate=" + format.bitrate + ", width=" + format.width + ", height=" + format.height +
+               ", frameRate=" + format.frameRate + ", maxPlayoutRate=" + format.maxPlayoutRate +
+               ", codecs=" + format.codecs + ", sampleMimeType=" + format.sampleMimeType +
+               ", containerMimeType=" + format.containerMimeType + "]";
+    }
+
+    private static String describeQuality(VideoTrackQuality vq) {
+        return "[bitrate=" + vq.bitrate + ", width=" + vq.width + ", height=" + vq.height +
+               ", frameRate=" + vq.frameRate + ", maxPlayoutRate=" + vq.maxPlayoutRate +
+               ", codecs=" + vq.codecs + ", mimeType=" + vq.mimeType + "]";
     }
 
     public void addTextTrack(TrackInfo trackInfo) {
